When the camera cannot be opened, `startPreview` gives its caller little to work with. Without the CAMERA permission it waits for an open that is never attempted, so the calling thread hangs. After a disconnect or device error during opening, the failure only says the device was closed. `startPreview` should fail promptly in each case, with a cause that says why the camera did not open.

`startPreview` blocks on `cameraOpened`, which has two ways to finish today: `onOpened` completes it with null, and `closeCameraDevice` fails it. Both normally depend on `openCamera` having been called. When the permission check in the constructor does not pass, `openCamera` is skipped, so `stateCallback` never runs and nothing completes the future. The camera object is still built normally, and the first `startPreview` then waits until something else, such as `release`, closes the camera. If the caller is on the main thread, the user sees a frozen app instead of a permission problem.

The second weakness is the lost cause. `onDisconnected` and `onError` both call `closeCameraDevice`, which always fails the future with "Camera device closed.". The error code goes to the Timber log but never reaches the code that waits for the open. Take `ERROR_CAMERA_IN_USE`, whose platform value is 1, arriving before the device opens. At present the waiting caller gets an `IllegalStateException` with the text "Camera device closed.", the same as after a deliberate `release`. With the reason passed along, the text becomes "Camera device error: camera is already in use (1).". A missing permission goes from no result at all to a `SecurityException` with the text "CAMERA permission not granted.".

I fail the future in the permission case instead of throwing from the constructor. Throwing would change what `PerfectCamera.open` does for a caller that builds the camera without the permission, and it would also leave the started background thread running with no object on which to call `release`. Failing the future keeps construction as it is and reports the problem where the caller already waits for the open. A timeout on the wait would be weaker, since it would guess at a failure that is known immediately. `SecurityException` lets a caller tell this case apart by type, while the disconnect and error cases stay `IllegalStateException`.

For the other causes, `closeCameraDevice` takes a reason whose default is the present text, so a call without an argument still produces "Camera device closed.". The error code is translated by a small `when` that keeps the number in the message, and its `else` branch covers codes the platform may add later. Since the future is one-shot, a disconnect or error after a successful open still closes the device, but its reason is ignored there. Likewise, `release` after a missing permission does not overwrite the `SecurityException`. The comment on `cameraOpened` has to name the constructor as another source of failure.

A test should build a camera without the permission and check that `startPreview` returns control with a `SecurityException` as the cause, probably wrapped in an `ExecutionException`. It should also send `onDisconnected` and `onError` before `onOpened` and check the message for a known and an unknown code. `CameraHandler` opens the camera through `PerfectCamera.open`, and it still has to be checked how it treats an exception from `startPreview`, because the permission case now reaches it as one.

@@ -132,7 +132,8 @@
      */
     private var captureSession: CameraCaptureSession? = null
     /**
-     * Completed with null in onOpened and failed by closeCameraDevice. startPreview blocks on it,
+     * Completed with null in onOpened, and failed by closeCameraDevice or, when the CAMERA
+     * permission is missing, by the constructor. startPreview blocks on it,
      * so no session is built before the device exists. As a one-shot future, it ignores any set or
      * setException after it has completed.
      */
@@ -293,12 +294,12 @@
             // A disconnect or error closes and clears the device through closeCameraDevice. That
             // also fails cameraOpened if it has not yet completed.
             override fun onDisconnected(camera: CameraDevice) {
-                closeCameraDevice()
+                closeCameraDevice("Camera device disconnected.")
             }
 
             override fun onError(camera: CameraDevice, error: Int) {
                 Timber.tag(TAG).e("openCamera - onError($error)")
-                closeCameraDevice()
+                closeCameraDevice(describeDeviceError(error))
             }
         }
 
@@ -309,6 +310,10 @@
             // Returns immediately; the outcome arrives through stateCallback on the background
             // thread.
             manager?.openCamera(cameraId, stateCallback, backgroundHandler)
+        } else {
+            // stateCallback never runs in this case, so cameraOpened is failed here. Otherwise
+            // startPreview would wait for an open that was never attempted.
+            cameraOpened.setException(SecurityException("CAMERA permission not granted."))
         }
     }
 
@@ -856,9 +861,10 @@
 
     /**
      * Shared by release and the device error paths. It does not close captureSession; closing the
-     * device ends the session. setException matters only when the open has not completed yet.
-     */
-    private fun closeCameraDevice() {
+     * device ends the session. setException matters only when the open has not completed yet;
+     * reason is then the message that a waiting startPreview gets as the cause.
+     */
+    private fun closeCameraDevice(reason: String = "Camera device closed.") {
         //LOCK
         synchronized(lock) {
             //clean
@@ -871,8 +877,24 @@
             //close camera devices
             cameraDevice?.close()
             cameraDevice = null
-            cameraOpened.setException(IllegalStateException("Camera device closed."))
-        }
+            cameraOpened.setException(IllegalStateException(reason))
+        }
+    }
+
+    /**
+     * Turns an error code from CameraDevice.StateCallback.onError into a message. The code itself
+     * is kept in the text, so codes not listed here can still be identified.
+     */
+    private fun describeDeviceError(error: Int): String {
+        val description = when (error) {
+            CameraDevice.StateCallback.ERROR_CAMERA_IN_USE -> "camera is already in use"
+            CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE -> "too many cameras are open"
+            CameraDevice.StateCallback.ERROR_CAMERA_DISABLED -> "camera is disabled by device policy"
+            CameraDevice.StateCallback.ERROR_CAMERA_DEVICE -> "camera device failed"
+            CameraDevice.StateCallback.ERROR_CAMERA_SERVICE -> "camera service failed"
+            else -> "unknown error"
+        }
+        return "Camera device error: $description ($error)."
     }
 
     private fun stopBackgroundThread() {
